A session whose callback does not implement EidCallback can stall forever. When NFC is off, a request times out or the backend returns an HTTP error, the interruption is silently dropped together with its retry, and the caller never hears from the session again. The same happens when a CAN has to be requested. Such sessions should recover on their own: wait for NFC to be turned on, repeat failed steps a limited number of times, then terminate with GENERAL_HTTP_ERROR. A CAN request that nobody can answer should terminate with INVALID_PROCESS_REQUIREMENTS. Callers with an EidCallback keep deciding about retries themselves.

The stall comes from one line. processInterrupted does nothing but eidCallback?.onProcessInterrupted(interruptReason, retryBlock), and its own comment says that without an EidCallback the retry block is never handed out and the flow waits. startAuthentication fills eidCallback through a safe cast of the caller's callback, so an integrator who implements only AuthenticationCallback and DocumentCallback has null there for the whole session. That is a legitimate setup, because the comment in startAuthentication treats the extra interfaces as optional.

For progress events, dropping is harmless, because the flow does not depend on them. An interruption is different, because the retry block is the only way forward. Once it is dropped, no termination and no completion follows from it, and the app can only guess that it should call stop().

This is not limited to card reading. The document uploader and the defect-fields uploader both call processInterrupted with CONNECTION_TIMEOUT, and the second passes a block that repeats the upload. So a document-only session that loses the network for a moment during an upload is stuck, although the block that would fix it already exists.

onCanRequired has the same weakness. canWasWrong and documentUploadingSuccessful both use eidCallback?.onCanRequired, so with a null callback the CAN question goes nowhere. No retry can help there, since nobody can type the CAN. The honest outcome is termination, and INVALID_PROCESS_REQUIREMENTS fits, because the session needs something the caller does not implement. Closing the session as if the eID part were done would be wrong, because the card was never read.

The simplest alternative is to terminate on every interruption when eidCallback is null. That ends the silence, but it throws away a session for a single timeout or because NFC happens to be off at the start. Another option is to deliver interruptions through DocumentCallback or AuthenticationCallback. That changes a public interface and forces every integrator to react. I prefer that the library recovers by itself, since it already holds the retry block.

Recovery depends on the reason. For NFC_NOT_ACTIVE an immediate retry is pointless, because the check would probably fail again at once. The block is held instead and runs from onStateIsOn, which today only logs and calls onNfcWasTurnedOn. Every other reason is a failed exchange, so the block runs straight away as long as the count allows it, and afterwards the process terminates with GENERAL_HTTP_ERROR.

I count automatic retries over the whole session, with a maximum of 5, and not per step. A per-step count needs a reset at every point where a step succeeds, and a reset in a method that is itself retried would make the loop endless. A session-wide count only has to be cleared when a session starts and when its data is cleaned up. There is no delay between retries. A delay would need a timer that has to be cancelled on stop, and a timeout has already waited by itself.

Running the block synchronously exposes an ordering problem. OnsiteImpl's own onConnectionTimeout and onCorePaosError first call processInterrupted and only then recordCoreFinishedAttempt. The comment there says that the retry is meant to see coreWasStarted false and one try fewer. That works while the app answers later, but an automatic retry would run before the attempt is counted, find the core still marked as started and take the wrong branch.

onEidAuthenticateError and onEidSessionExpired already count first. All four handlers share the same retry, which is canAuthentication with the stored CAN or termination with GENERAL_HTTP_ERROR when there is none. I therefore move that into one private function that counts and then reports, so the order cannot differ between them again. Each handler passes its own existing message, so the error logged for a missing CAN stays specific to its source. For callers with an EidCallback the retry does the same work as before; the attempt is merely counted before the report instead of right after it.

Take a session without EidCallback in which the defect-fields upload times out once. Under the present lines, processInterrupted(CONNECTION_TIMEOUT) finds eidCallback null, returns, and the upload is never repeated. Under the new lines, the automatic count is 0, which is below 5, so it becomes 1 and the upload runs again. If every attempt of the session times out, the first five interruptions each lead to a retry, and the sixth finds the count at 5 and terminates with GENERAL_HTTP_ERROR.

Now take a session without EidCallback that reads a card with a CAN supplied during the upload, with tcTokenTriesLeft at 3, and let onCorePaosError arrive. Today the interruption is dropped and the count falls to 2 with nothing left to use it. With the new order the count is 2 and coreWasStarted is false before the block runs, so canAuthentication starts a new attempt with the stored CAN. The remaining tries still limit such attempts in addition to the automatic count.

Events that arrive after the session has ended need care. cleanUpSessionData nulls all callbacks, so a late upload timeout also finds eidCallback null, and it must not revive the flow. That is why the recovery only runs while customerAuthCallback is set, and the CAN request applies the same condition before it terminates. A held retry is cleared together with the callbacks, so turning on NFC after stop() does nothing.

A held block must also not outlive its moment. It is taken out before it runs, so a second NFC event cannot repeat it, and if the block finds NFC off again, it can be held anew. Any other interruption discards a held block, because the flow then continues from the newer one. One small window remains: if NFC comes on between the check that reports it as off and the moment the block is held, that event is missed. The handlers use plain fields without locking, and I keep to that here.

Tests should use a callback without EidCallback and a fake backend communicator. They should pin down that five interruptions retry and the sixth terminates with GENERAL_HTTP_ERROR, that an NFC interruption runs its block exactly once after onStateIsOn, and that nothing runs after stop(). A wrong CAN should give INVALID_PROCESS_REQUIREMENTS. With an EidCallback present, a test should check that onProcessInterrupted receives the reason and the block, and that nothing is retried until the app invokes the block.

@@ -80,13 +80,21 @@
 
     /**
      * Each of these callbacks is a main-thread wrapper around the caller's AuthenticationCallback.
-     * They are null before startAuthentication and after cleanup, so every use goes through ?. and
-     * does nothing while unset.
+     * They are null before startAuthentication and after cleanup, and purely informational events
+     * go through ?. and do nothing while unset. Interruptions and CAN requests need an answer, so
+     * processInterrupted and requestCan handle a missing eidCallback themselves. A set
+     * customerAuthCallback marks a running session.
      */
     private var eidCallback: EidCallback? = null
     internal var analyticsCallback: AnalyticsCallback? = null
     private var customerAuthCallback: AuthenticationCallback? = null
     private var returnUrlCallback: ReturnUrlCallback? = null
+
+    /**
+     * Decides about retries in place of the caller when the caller implements no EidCallback. The
+     * maximum applies to the whole session, not to a single step.
+     */
+    private val unattendedRecovery = UnattendedRecovery(maxAutomaticRetries = 5)
 
     /**
      * Other classes in the module can read it, but only startAuthentication and cleanUpSessionData
@@ -168,9 +176,13 @@
                 authenticationCallback
             )
 
+        // Nothing held or counted for an earlier session may influence this one.
+        unattendedRecovery.reset()
+
         // The one callback object may also implement EidCallback, DocumentCallback or
-        // ReturnUrlCallback. When it lacks an interface, the matching field stays null and those
-        // events are dropped.
+        // ReturnUrlCallback. When it lacks an interface, the matching field stays null and its
+        // informational events are dropped. Without an EidCallback, interruptions are handled by
+        // unattendedRecovery and a CAN request ends the session.
         eidCallback = (authenticationCallback as? EidCallback)?.let {
             OnsiteMainThreadSwitcher.wrapEidCallbackCallsInMainThread(
                 callbackDispatcher,
@@ -351,7 +363,7 @@
      * of the session.
      */
     private fun reportOnlyEidIsSupportedSessionStart() {
-        eidCallback?.onCanRequired(CanRequiredReason.INITIAL, CanConsumerImpl(this))
+        requestCan(CanRequiredReason.INITIAL)
     }
 
     /**
@@ -489,22 +501,10 @@
     }
 
     /**
-     * The retry reruns canAuthentication with the stored CAN, or terminates when none exists. The
-     * attempt is counted right after the interrupt is reported, so the retry sees coreWasStarted
-     * false and one try fewer.
+     * A timeout of the core itself; timeouts of backend calls are handled where the calls are made.
      */
     override fun onConnectionTimeout() {
-        processInterrupted(InterruptReason.CONNECTION_TIMEOUT) {
-            sessionState.can.let {
-                if (it == null) {
-                    logger.error(StringTable.get(8359))
-                    terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
-                } else {
-                    canAuthentication(it)
-                }
-            }
-        }
-        recordCoreFinishedAttempt()
+        interruptCanAuthentication(InterruptReason.CONNECTION_TIMEOUT, StringTable.get(8359))
     }
 
     override fun onEidCardFound() {
@@ -528,17 +528,30 @@
      * Same retry and counting pattern as onConnectionTimeout, reported as EID_AUTHENTICATE_ERROR.
      */
     override fun onCorePaosError() {
-        processInterrupted(InterruptReason.EID_AUTHENTICATE_ERROR) {
-            sessionState.can.let {
-                if (it == null) {
-                    logger.error(StringTable.get(10195))
-                    terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
-                } else {
-                    canAuthentication(it)
-                }
-            }
-        }
+        interruptCanAuthentication(InterruptReason.EID_AUTHENTICATE_ERROR, StringTable.get(10195))
+    }
+
+    /**
+     * Ends the current core attempt and reports the interruption. The retry reruns
+     * canAuthentication with the stored CAN, or logs missingCanMessage and terminates when none
+     * exists. The attempt has to be counted before the interruption is reported: without an
+     * EidCallback the retry may run inside processInterrupted, and it must already see
+     * coreWasStarted false and one try fewer.
+     */
+    private fun interruptCanAuthentication(
+        interruptReason: InterruptReason,
+        missingCanMessage: String
+    ) {
         recordCoreFinishedAttempt()
+        processInterrupted(interruptReason) {
+            val can = sessionState.can
+            if (can == null) {
+                logger.error(missingCanMessage)
+                terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
+            } else {
+                canAuthentication(can)
+            }
+        }
     }
 
     /**
@@ -656,20 +669,13 @@
                     terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
                 }
 
-                // The attempt is counted before the interrupt is reported. The retry reruns
-                // canAuthentication with the stored CAN, or terminates when none exists.
+                // The card has to be read again, so the retry goes back to the CAN authentication
+                // instead of repeating this backend call.
                 override fun onEidAuthenticateError() {
-                    recordCoreFinishedAttempt()
-                    processInterrupted(InterruptReason.EID_AUTHENTICATE_ERROR) {
-                        sessionState.can.let {
-                            if (it == null) {
-                                logger.error(StringTable.get(12286))
-                                terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
-                            } else {
-                                canAuthentication(it)
-                            }
-                        }
-                    }
+                    interruptCanAuthentication(
+                        InterruptReason.EID_AUTHENTICATE_ERROR,
+                        StringTable.get(12286)
+                    )
                 }
 
                 override fun onInvalidDocument() {
@@ -678,17 +684,10 @@
 
                 // Same as onEidAuthenticateError, but reported as EID_SESSION_EXPIRED.
                 override fun onEidSessionExpired() {
-                    recordCoreFinishedAttempt()
-                    processInterrupted(InterruptReason.EID_SESSION_EXPIRED) {
-                        sessionState.can.let {
-                            if (it == null) {
-                                logger.error(StringTable.get(9213))
-                                terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
-                            } else {
-                                canAuthentication(it)
-                            }
-                        }
-                    }
+                    interruptCanAuthentication(
+                        InterruptReason.EID_SESSION_EXPIRED,
+                        StringTable.get(9213)
+                    )
                 }
             }
         )
@@ -718,6 +717,7 @@
         documentCallback = null
         returnUrlCallback = null
         defectFieldsFeature = null
+        unattendedRecovery.reset()
     }
 
     /**
@@ -731,11 +731,17 @@
     }
 
     /**
-     * Only an EidCallback receives interruptions; without one, the retry block is never handed out
-     * and the flow waits.
+     * An EidCallback receives the interruption and decides when to run the retry block. Without
+     * one, unattendedRecovery decides, which can run the block or terminate the process before this
+     * method returns. Interruptions that arrive after the session has ended are ignored.
      */
     fun processInterrupted(interruptReason: InterruptReason, retryBlock: () -> Unit) {
-        eidCallback?.onProcessInterrupted(interruptReason, retryBlock)
+        val callback = eidCallback
+        if (callback != null) {
+            callback.onProcessInterrupted(interruptReason, retryBlock)
+        } else if (customerAuthCallback != null) {
+            unattendedRecovery.recover(interruptReason, retryBlock)
+        }
     }
 
     /**
@@ -786,7 +792,22 @@
      */
     fun canWasWrong() {
         nfcBroadcastReceiver.pauseObserver()
-        eidCallback?.onCanRequired(CanRequiredReason.CAN_WAS_WRONG, CanConsumerImpl(this))
+        requestCan(CanRequiredReason.CAN_WAS_WRONG)
+    }
+
+    /**
+     * Only an EidCallback can supply a CAN. When a running session has none, nobody can answer the
+     * request, so the process is terminated instead of waiting forever. After the session has
+     * ended, the request is ignored.
+     */
+    private fun requestCan(reason: CanRequiredReason) {
+        val callback = eidCallback
+        if (callback != null) {
+            callback.onCanRequired(reason, CanConsumerImpl(this))
+        } else if (customerAuthCallback != null) {
+            logger.error("A CAN is required, but the callback does not implement EidCallback")
+            terminateProcess(TerminationReason.INVALID_PROCESS_REQUIREMENTS)
+        }
     }
 
     /**
@@ -804,7 +825,7 @@
             if (can != null) {
                 CanConsumerImpl(this).startNfcCommunication(can)
             } else {
-                eidCallback?.onCanRequired(CanRequiredReason.INITIAL, CanConsumerImpl(this))
+                requestCan(CanRequiredReason.INITIAL)
             }
         } else {
             closeSession()
@@ -836,10 +857,63 @@
     }
 
     /**
-     * Only notifies the caller; no stored step is resumed here.
+     * A caller with an EidCallback is only notified and resumes the flow through its retry block.
+     * Without one, the retry held by unattendedRecovery runs now.
      */
     override fun onStateIsOn() {
         logger.info("NFC was turned on")
         eidCallback?.onNfcWasTurnedOn()
+        unattendedRecovery.resumeAfterNfcTurnedOn()
+    }
+
+    /**
+     * Keeps a session going whose caller implements no EidCallback and therefore cannot decide
+     * about retries. A retry that needs NFC is held until NFC is turned on. Every other retry runs
+     * at once, until maxAutomaticRetries is used up for the session.
+     */
+    private inner class UnattendedRecovery(private val maxAutomaticRetries: Int) {
+
+        private var heldUntilNfcOn: (() -> Unit)? = null
+        private var automaticRetries = 0
+
+        fun recover(interruptReason: InterruptReason, retryBlock: () -> Unit) {
+            if (interruptReason == InterruptReason.NFC_NOT_ACTIVE) {
+                // Waiting for the user is not a failed attempt, so it does not count as a retry.
+                logger.info("No EidCallback set, waiting until NFC is turned on")
+                heldUntilNfcOn = retryBlock
+            } else {
+                retryOrTerminate(interruptReason, retryBlock)
+            }
+        }
+
+        private fun retryOrTerminate(interruptReason: InterruptReason, retryBlock: () -> Unit) {
+            // The flow continues from this newer interruption, so an older held retry is obsolete.
+            heldUntilNfcOn = null
+            if (automaticRetries < maxAutomaticRetries) {
+                // Counted before the block runs, because the block may be interrupted again before
+                // it returns.
+                automaticRetries += 1
+                logger.warn("No EidCallback set, automatic retry $automaticRetries of $maxAutomaticRetries after $interruptReason")
+                retryBlock()
+            } else {
+                logger.error("No automatic retries left after $interruptReason")
+                terminateProcess(TerminationReason.GENERAL_HTTP_ERROR)
+            }
+        }
+
+        /**
+         * The held retry is taken out before it runs, so it runs only once and can be held again
+         * when NFC is switched off in the meantime.
+         */
+        fun resumeAfterNfcTurnedOn() {
+            val heldRetry = heldUntilNfcOn
+            heldUntilNfcOn = null
+            heldRetry?.invoke()
+        }
+
+        fun reset() {
+            heldUntilNfcOn = null
+            automaticRetries = 0
+        }
     }
 }
